The offers popup always lists a product's promotions in a single column, however wide the window is. On a tablet or a phone in landscape, each offer stretches across the sheet and takes a whole row. Few offers then fit on screen, and shoppers have to scroll to compare them.

On windows at least 600dp wide, show the offers in two columns with a small gap between them. An offer left alone in the last row should fill that row. If the window is rotated or resized while the sheet is open, the layout should follow. Narrower windows should look as they do today.

The present code gives offersList a LinearLayoutManager with vertical orientation, built in onViewCreated just before the NewPromotionsAdapter. Nothing in that setup looks at the width of the window, so each promotion gets a full row on a narrow phone and on a wide tablet alike. The cause of the wasted space is therefore this fixed choice of layout manager. The adapter and the data have no part in it.

The need is greatest where height is short. A phone in landscape is wide and low, which is exactly the shape in which a single column works worst: each row is wider than its text probably needs, and only a few rows fit. Two columns roughly halve the number of rows, so a shopper can compare offers with less scrolling.

I choose GridLayoutManager because it comes from the RecyclerView library that the class already uses, and because it is a subclass of LinearLayoutManager. With a span count of 1 it lays items out one under another, as the present manager does, so narrow windows keep their single column. It also lets me use one manager for both cases and change only its span count, instead of swapping managers when the window changes.

The column count comes from screenWidthDp in the Configuration: two columns from 600 upward, one below. I consider measuring the RecyclerView itself, which would be more exact, but the width is only known during layout. Changing the span count afterwards would either show one column briefly or mean changing the grid in the middle of a layout pass. Item decorations cannot be invalidated during a layout pass either. The configuration is known before the first layout, and it reflects the size of the app's window in split screen as well. Recent versions of the Material library probably cap the width of a bottom sheet at about 640dp, and that still leaves around 320dp per column, which is close to a small phone's width.

Some example values make the difference clear. Take five offers in a window 800dp wide. Today the LinearLayoutManager produces five rows, each as wide as the list. With the new rule, 800 is at least 600, so the span count is 2 and the offers fall into three rows: positions 0 and 1, then 2 and 3, then 4 alone. In a window 411dp wide, the same five offers give five full-width rows both today and afterwards.

The last offer in that example needs care, because a half-width card beside an empty cell looks like a mistake. A SpanSizeLookup gives the last item all spans when it would start a row by itself, which is the case when its position is divisible by the span count. For position 4 with two columns, 4 % 2 is 0, so it takes both spans. With four offers, the last position is 3 and 3 % 2 is 1, so it keeps one span. A single offer at position 0 also fills the row, so no special case for one promotion is needed. The lookup reads itemCount from the adapter rather than the size of the offers list, so it stays correct if the adapter's row count differs from the list.

Two cards side by side also need space between them, and the present lines add no decoration at all. I add an ItemDecoration that splits an 8dp gap evenly between the two cells. At a density of 2 the gap is 16 pixels: the first column gets 8 on its end side and the second gets 8 on its start side, so both cards keep the same width. An item that covers the full row gets 0 on both sides, and so does every item when the span count is 1. Single-column rows therefore gain no new insets. In a right-to-left layout, the grid fills from the right, so the start and end values swap sides.

A rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. I have not checked which of these the hosting activity does, so I cover both. The callback returns early when the layout manager is not a grid, which covers a sheet without offers and a change that arrives before the view exists.

Changing the span count alone is not enough in that callback. RecyclerView caches the insets of each bound item view, so a row that is laid out again without being rebound could keep the zero insets from the single column. For that reason I call invalidateItemDecorations after setting the new span count. Both calls happen only when the column count really changes, so a keyboard or locale change leaves the list alone.

The rest of the binding keeps its conditions. The columns are set up inside the same block that requires a NewProductDetailsFragment target and a non-empty list, and the adapter is still attached at its end. The signature of newInstance does not change, so the product page still opens the popup with its promotions as before, and dismissing the sheet works the same way. The stored argument key stays the same as well. The two class comments describe a single list, so they need to mention the second layout.

One point still has to be checked by eye: whether the promotion row layout copes well with about half the sheet's width. Its root probably matches the parent's width, in which case it fills a grid cell without further work. Long promotion texts will wrap onto more lines in two columns, which makes some rows taller, but two offers per row should still outweigh that.

Tests should pin the boundary first: 599dp gives a span count of 1 and 600dp gives 2. With two columns, an odd number of offers should give the last position a span size of 2, and an even number should give it 1. A further test should open the sheet at a narrow width, deliver a configuration of 800dp through onConfigurationChanged, and expect a span count of 2 with the gap applied between the columns. The reverse change should return the list to a single column with no insets.

@@ -2,13 +2,17 @@
  * Shows a product's promotions in a bottom sheet. newInstance stores the list in the arguments
  * under ARG_OFFERS, and onCreate reads it back. onViewCreated binds the list to a vertical
  * RecyclerView only when the target fragment is a NewProductDetailsFragment and the list has
- * entries. That fragment is the adapter's click handler and also its info provider. Otherwise the
+ * entries. The list has one column, or two when the window is at least 600dp wide, and
+ * onConfigurationChanged switches between them while the sheet is open. The target fragment is
+ * the adapter's click handler and also its info provider. Without such a target or entries, the
  * layout shows with an empty list. dismissOffersPopup, from OffersDismissCallBack, closes the
  * sheet for whoever holds it as that callback.
  */
 package com.vallelia.ajio.pdprefresh.bottompopup
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -16,7 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallelia.ajio.R
@@ -31,8 +35,8 @@
 
 /**
  * The product page's offers popup when coupons and offers are not merged (and always on Luxe): the
- * product's promotions listed one under another. The target fragment is the product page, which
- * answers the offers' clicks.
+ * product's promotions listed one under another, or in two columns on a wide window. The target
+ * fragment is the product page, which answers the offers' clicks.
  */
 class OffersPopupFragment : BottomSheetDialogFragment(), OffersDismissCallBack {
 
@@ -75,20 +79,69 @@
         // call below.
         val offers = offerList
         if (productPage != null && !offers.isNullOrEmpty()) {
-            offersList?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             val provider: PDPInfoProvider = productPage
             // The same fragment is passed three times, the last as provider. Adapter callbacks and
             // the Luxe flag and product code therefore all come from one page.
             val adapter = NewPromotionsAdapter(productPage, offers, productPage, provider.isLuxe, provider)
             adapter.setProductCode(provider.productCode)
+            arrangeInColumns(adapter)
             offersList?.adapter = adapter
         }
         // Focus moves to the sheet once it is laid out.
         Handler(Looper.getMainLooper()).postDelayed(AccessibilityFocusRunnable2(this, 27), 300)
     }
 
+    /**
+     * Runs when the activity handles a rotation or resize itself and the view survives. After a
+     * recreation, onViewCreated picks the columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = offersList?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Item insets are cached per view, so the gaps have to be worked out again.
+            offersList?.invalidateItemDecorations()
+        }
+    }
+
+    private fun arrangeInColumns(adapter: RecyclerView.Adapter<*>) {
+        val grid = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An offer that would sit alone in the last row takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                val isAlone = position == adapter.itemCount - 1 && position % grid.spanCount == 0
+                return if (isAlone) grid.spanCount else 1
+            }
+        }
+        offersList?.layoutManager = grid
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        offersList?.addItemDecoration(ColumnGapDecoration(gapPx))
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
     override fun dismissOffersPopup() {
         dismiss()
+    }
+
+    /** Splits the gap between neighbouring cells, so columns stay equally wide. */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val cell = view.layoutParams as GridLayoutManager.LayoutParams
+            // Both are 0 for a cell that fills its row, so a single column gets no insets.
+            val start = cell.spanIndex * gapPx / grid.spanCount
+            val end = gapPx - (cell.spanIndex + cell.spanSize) * gapPx / grid.spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     companion object {
@@ -98,6 +151,11 @@
          */
         private const val ARG_OFFERS = "PDP_OFFER"
 
+        /** Window width from which the offers are shown in two columns. */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+        private const val COLUMN_GAP_DP = 8
+
         @JvmStatic
         fun newInstance(offerList: ArrayList<ProductPromotion>?): OffersPopupFragment =
             OffersPopupFragment().apply {
